The face mask disappears for a whole frame whenever the tracker drops even one of the 66 points. The draw loop gives up on the first missing point, so a single flickering landmark near the jaw or mouth makes the entire mask blink. I want an opt-in way to keep drawing in that case, reusing where the missing point last was, so the mask stays on screen through brief tracking gaps. The current behaviour must remain the default so existing stickers look exactly as they do today.

Today `drawFrame` walks one tracked point per uv pair, asks `session.pool.getPoint(i)` for each, and returns as soon as one comes back null. The comment above the loop says so: a missing point ends the frame before any GL state changes. That keeps the GL side clean, but it also means any single dropout blanks the mask for that frame. With 66 points per face, one unstable landmark is enough to make the mask blink. The earlier guards on `cancelled`, `vertices`, `textures`, `program` and `getLandmarks(0)` are a different matter. They say the drawer or the face is not ready at all, and skipping there is right.

I want an option that fills a missing point from the last position the pool reported for it. A public boolean, `holdMissingPoints`, fits the file's existing style: `transform` is already a public field, and the only construction site calls the two-argument constructor. The constructor stays as it is and the default is false, so that caller keeps today's behaviour. Whoever wants the smoothing turns the flag on after construction.

There are two things I could remember: the transformed x, y, z, w that go into `positionBuffer`, or the raw point coordinates. Storing the transformed values would be simpler, but `frameData.transform` depends on the current frame. If the frame transform changes between frames, a held transformed value would sit in the wrong place. So I keep the raw `point.x` and `point.y` in an int array with two entries per point, the same layout as the uv pairs in `vertices`. A held point then goes through `frameData.transform(transform)` exactly like a fresh one. Keeping ints also means `transform.set` receives the same argument types it does now.

A held value is only trustworthy once every point has been seen at least once. I track that with a `lastPointsComplete` flag, which is set after the loop finishes. Every point that is present writes its coordinates into the array, even in a frame that later stops at a missing point. Those coordinates are real readings, so nothing stale goes in. If a point is missing and the array has never been completely filled, the loop still returns as it does today. The very first frames therefore behave exactly as before.

The edge cases follow from that. The array is allocated lazily, only while the option is on, and it is sized to `vertices.length`, so a config `matrix` with a different number of pairs gets a matching array. The index `i*2+1` stays below `vertices.length` for every `i` below `vertices.length / 2`. If the length ever differs from the stored array, I reallocate it and clear the completeness flag. Whenever the option is off, I clear the flag too. Otherwise, turning it off and back on later could resurrect positions from long ago. A frame that holds some points still ends with every entry filled, so leaving the flag set afterwards is correct.

Take an example with the built-in `uvCoords`: 132 floats, so points 0 to 65. Frame N-1 reports all 66 points, and in frame N, `getPoint(20)` returns null. Under the present lines, frame N writes points 0 to 19 into `positionBuffer` and returns, so nothing is drawn. With `holdMissingPoints` on, point 20 takes its x, y from frame N-1 and goes through frame N's transform. Every other point uses its fresh value, and the mask is drawn. If the same dropout happens on the very first frame, with no complete frame stored yet, both versions return without drawing. With the option off, frame N returns exactly as it does now.

Beyond the loop, the comment above it becomes wrong and needs rewording to describe both paths. The class javadoc should mention the option so it can be found. Nothing after the loop changes: the blend setup, texture binding, attribute pointers and `glDrawElements` call all stay the same, because `positionBuffer` still ends up holding four floats per point.

A test should check several things. With the option off, a null point still skips drawing. With it on, a null point before any complete frame still skips. After one complete frame, a null point is drawn at its previous raw coordinates passed through the current transform. Turning the option off and on again must not reuse old positions until a new complete frame has been seen.

@@ -19,6 +19,8 @@
 
 /**
  * Draws a textured triangle mesh over the tracked face points.
+ * <p>
+ * Set {@link #holdMissingPoints} to keep drawing when the tracker briefly loses single points.
  */
 public class FaceMaskDrawer extends TexturedFaceDrawer {
 
@@ -136,6 +138,24 @@
      */
     public Vertex transform = null;
 
+    /**
+     * When true, a tracked point that is missing in the current frame takes the raw position it
+     * last had, once every point has been seen at least once, instead of skipping the frame.
+     * Off by default.
+     */
+    public boolean holdMissingPoints = false;
+
+    /**
+     * Raw x, y of every point as last read from the pool, two entries per point in the same
+     * order as the uv pairs. Only kept while holdMissingPoints is on.
+     */
+    private int [] lastPoints = null;
+
+    /**
+     * True once lastPoints holds a position for every point.
+     */
+    private boolean lastPointsComplete = false;
+
     @Override
     public void drawFrame(FrameData frameData, int width, int height, int cropSize, int offset, boolean hasFace, long time) {
         // Each check below returns quietly. A drawer that is cancelled, has no program or textures
@@ -152,14 +172,34 @@
         // transform every tracked point and store it as [x, y, z, w] in positionBuffer
         this.positionBuffer.position(0);
         Point point;
+        int x, y;
+        if(!holdMissingPoints) {
+            lastPointsComplete = false;
+        } else if(lastPoints == null || lastPoints.length != vertices.length) {
+            lastPoints = new int[vertices.length];
+            lastPointsComplete = false;
+        }
         // There is one point per uv pair: 132 floats in vertices means points 0 to 65, which fill
-        // positionBuffer's 264 floats exactly. A missing point ends the frame before any GL state
-        // changes, and the partly written buffer is rewound on the next call.
+        // positionBuffer's 264 floats exactly. A missing point takes its last raw position when
+        // holdMissingPoints is on and every point has been seen; otherwise it ends the frame
+        // before any GL state changes, and the partly written buffer is rewound on the next call.
         for(int i = 0; i < vertices.length /2; i++) {
             point = session.pool.getPoint(i);
-            if(point == null) return;
-
-            this.transform.set(point.x, point.y, 0, 1.0f);
+            if(point != null) {
+                x = point.x;
+                y = point.y;
+                if(holdMissingPoints) {
+                    lastPoints[i * 2] = x;
+                    lastPoints[i * 2 + 1] = y;
+                }
+            } else if(holdMissingPoints && lastPointsComplete) {
+                x = lastPoints[i * 2];
+                y = lastPoints[i * 2 + 1];
+            } else {
+                return;
+            }
+
+            this.transform.set(x, y, 0, 1.0f);
             // The transformed x, y, z and w are written as they are, and the pass-through vertex
             // shader uses them directly as gl_Position.
             frameData.transform(transform);
@@ -168,6 +208,7 @@
             this.positionBuffer.put(transform.z);
             this.positionBuffer.put(transform.w);
         }
+        if(holdMissingPoints) lastPointsComplete = true;
 
         // -----------------------------------------------
         //       Should draw triangles
